Every meal row stores its own alarm and snooze values, but the class can only read them from whichever row comes back first. It can only write them by rewriting the meal's name and time as well. Screens that want a different reminder setup per meal cannot get at those values.

Please add a way to read the alarm and the snooze of one given meal, and a way to change only those two values for one meal. Unknown meals should give the same defaults the table-wide getters use today. Existing getters and their results must stay as they are.

The table `tblMealTime` holds one row per meal, and each row has its own `alarm` and `snooze` columns. Reading those values goes through `getAlarmTime` and `getSnooze`. Both run an unfiltered select and take the first row the cursor returns. Their own comments admit that with several meals only one value is ever used. Whichever row that happens to be decides the answer for every meal.

Writing is just as coarse. The only way to change a meal's alarm or snooze is `UpdateNewMealTime`, which also replaces `mealName` and `mealTime`. A caller that only wants to change a reminder must first know, or re-read, the name and time so it does not overwrite them.

That shape probably works today because the meal-time screen passes the same `alarm` and `snooze` to every call of `UpdateNewMealTime`, so all rows hold equal values. The storage already supports per-meal values, though, and the read side simply cannot reach them. The gap is the missing per-meal access, not the storage.

I want two lookups keyed by meal id, `getAlarmTimeById` and `getSnoozeById`, plus one narrow writer, `UpdateAlarmAndSnooze`. The writer touches only the two reminder columns of one meal. All three follow the file's existing pattern: open a database from `_dbHelper`, run one statement, and close the handle and the helper in `finally`.

The id lookups mirror `getMealTimesById`. That method already builds its filter as `where mealId=` plus an int, and falls back to a default when the cursor is empty. The new lookups do the same with the same concatenation style. The argument is a Java int, so the resulting text is always a plain number.

I considered giving `getAlarmTime` and `getSnooze` an id parameter instead. That would break the existing no-argument calls from the meal-time, medication and snooze screens. Those screens must keep compiling and getting the value they get now.

I also considered adding an ordering to the existing getters to make "first row" deterministic. That would quietly change their results, which the task rules out. So the old getters keep their query and behaviour, and their comments only gain a pointer to the per-meal variants.

The fallback values need care. `getAlarmTime` starts from 0 and `getSnooze` starts from 2, so an empty table gives those numbers. A per-meal lookup for an id with no row should answer the same way, or a caller switching from the global getter to the per-meal one would see different behaviour for missing meals.

To keep the two paths from drifting, I lift the literals into `DEFAULT_ALARM` (0) and `DEFAULT_SNOOZE` (2). Both the old and the new getters start from them. The old getters still return exactly 0 and 2 on an empty table, and their comments now name the constant alongside the number. The warnings in `getSnooze` stay as they are; the new per-meal snooze getter does not log, since its job is a plain lookup.

The writer copies `UpdateNewMealTime`'s form: a `ContentValues` with only `alarm` and `snooze`, and `db.update` on `"mealId="+mId`. It returns void like its sibling. An id with no row makes the update match nothing, so nothing changes and nothing is inserted. That fits, because rows are created only through `AddNewMealTime`, which takes the id from the caller.

Here is an example with the four seeded meals, each inserted with alarm 0 and snooze 2. Suppose `UpdateAlarmAndSnooze(3, 15, 5)` then runs. Under the present lines there is no such call. The nearest option is `UpdateNewMealTime(3, "Evening", "05:30 PM", 15, 5)`, which needs the name and time repeated. Afterwards `getAlarmTime()` still returns the alarm of whichever row the cursor yields first, which may well be meal 1's 0 rather than 15.

Under the new lines, the same data works cleanly. `getAlarmTimeById(3)` gives 15 and `getSnoozeById(3)` gives 5. `getAlarmTimeById(1)` gives 0, and `getMealTimesById(3)` still gives "05:30 PM", because the narrow update left `mealTime` alone.

For a missing id, say 7, `getAlarmTimeById(7)` gives 0 and `getSnoozeById(7)` gives 2. Those are the same values `getAlarmTime()` and `getSnooze()` give on an empty table.

Tests should seed the four meals and pin down several things. The narrow update must change only the two reminder columns of the targeted row, with the name and time of that row and the reminders of the other rows untouched. Per-meal reads must return the stored values. A missing id must yield `DEFAULT_ALARM` and `DEFAULT_SNOOZE`. On an empty table, `getAlarmTime` must still return 0 and `getSnooze` 2. Finally, updating a missing id must leave `GetMealTimesCount` unchanged, showing that no row is created.

@@ -22,6 +22,11 @@
 public class DLMealTime {
 
 	private DBHelper _dbHelper;
+
+	/** Alarm value reported when no matching meal row exists. */
+	private static final int DEFAULT_ALARM = 0;
+	/** Snooze value reported when no matching meal row exists. */
+	private static final int DEFAULT_SNOOZE = 2;
 	
 	public DLMealTime(Context cxt) {
 		this._dbHelper = new DBHelper(cxt);
@@ -74,6 +79,26 @@
 	}
 
 	/**
+	 * Changes only the alarm and snooze of the meal with this id, leaving its name and time as
+	 * they are. An id without a row changes nothing and no row is inserted.
+	 */
+	public void UpdateAlarmAndSnooze(int mId, int alarm, int snooze) {
+		SQLiteDatabase db = this._dbHelper.getWritableDatabase();
+		try{
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("alarm", alarm);
+			contentValues.put("snooze", snooze);
+			db.update("tblMealTime", contentValues, "mealId="+mId, null);
+		}finally {
+			if (db != null) {
+				db.close();
+				this.close();
+			}
+		}
+		return;
+	}
+
+	/**
 	 * All meal rows in table order as MealTimeEntity objects; an empty list when there are none.
 	 */
 	public ArrayList<MealTimeEntity> GetMealTimes() {
@@ -131,11 +156,12 @@
 	
 	/**
 	 * Reads alarm from whichever row the cursor returns first, so with several meals only one
-	 * value is used; 0 when the table is empty.
+	 * value is used; DEFAULT_ALARM (0) when the table is empty. Use getAlarmTimeById for the
+	 * alarm of a particular meal.
 	 */
 	public int getAlarmTime(){
 		SQLiteDatabase db = this._dbHelper.getReadableDatabase();
-		int alarmTime = 0;
+		int alarmTime = DEFAULT_ALARM;
 		try {
 			String sql = "Select alarm from tblMealTime";
 			Cursor cs = db.rawQuery(sql, null);
@@ -153,6 +179,29 @@
 		return alarmTime;
 	}
 	
+
+	/**
+	 * Reads alarm from the meal with this id only; DEFAULT_ALARM when the id has no row.
+	 */
+	public int getAlarmTimeById(int mId){
+		SQLiteDatabase db = this._dbHelper.getReadableDatabase();
+		int alarmTime = DEFAULT_ALARM;
+		try {
+			String sql = "Select alarm from tblMealTime where mealId=" + mId;
+			Cursor cs = db.rawQuery(sql, null);
+			if (cs.getCount() > 0) {
+				cs.moveToFirst();
+				alarmTime = cs.getInt(cs.getColumnIndex("alarm"));
+			}
+			cs.close();
+		} finally {
+			if (db != null) {
+				db.close();
+				this.close();
+			}
+		}
+		return alarmTime;
+	}
 
 	public int GetMealTimesCount() {
 		SQLiteDatabase db = this._dbHelper.getReadableDatabase();
@@ -266,12 +315,13 @@
 	}
 	
 	/**
-	 * Like getAlarmTime, this reads only the first row. The value starts at 2, so an empty table
-	 * still yields a snooze of 2; the row count and the value are logged as warnings.
+	 * Like getAlarmTime, this reads only the first row. The value starts at DEFAULT_SNOOZE (2), so
+	 * an empty table still yields a snooze of 2; the row count and the value are logged as
+	 * warnings. Use getSnoozeById for the snooze of a particular meal.
 	 */
 	public int getSnooze(){
 		SQLiteDatabase db = this._dbHelper.getReadableDatabase();
-		int snoozeValue = 2;
+		int snoozeValue = DEFAULT_SNOOZE;
 		try {
 			String sql = "Select snooze from tblMealTime";
 			Cursor cs = db.rawQuery(sql, null);
@@ -280,6 +330,29 @@
 				cs.moveToFirst();
 					snoozeValue = cs.getInt(cs.getColumnIndex("snooze"));
 					Log.w("Get Snoooze",""+snoozeValue);
+			}
+			cs.close();
+		} finally {
+			if (db != null) {
+				db.close();
+				this.close();
+			}
+		}
+		return snoozeValue;
+	}
+
+	/**
+	 * Reads snooze from the meal with this id only; DEFAULT_SNOOZE when the id has no row.
+	 */
+	public int getSnoozeById(int mId){
+		SQLiteDatabase db = this._dbHelper.getReadableDatabase();
+		int snoozeValue = DEFAULT_SNOOZE;
+		try {
+			String sql = "Select snooze from tblMealTime where mealId=" + mId;
+			Cursor cs = db.rawQuery(sql, null);
+			if (cs.getCount() > 0) {
+				cs.moveToFirst();
+				snoozeValue = cs.getInt(cs.getColumnIndex("snooze"));
 			}
 			cs.close();
 		} finally {
